When a preview video fails to load, for example because the connection dropped, the page shows a toast and then stays stuck. The spinner keeps turning, the player sits idle, and the only way out is to leave the page until its view is rebuilt. A failed video should stop showing the spinner. The user should then be able to tap the page to try again, and the retry should continue from where playback stopped rather than from the start. This should work in both the full-screen preview and the app detail dialog.

Today a video page builds its player in initExo. It listens for two things: STATE_READY hides the spinner, and STATE_ENDED records a position of 0. The error callback only calls ToastUtils.showToast with R.string.video_play_fail. The comment on it states that the spinner stays visible. Nothing ever prepares the source again. The player drops to idle after an error, and onVisibleChange only flips setPlayWhenReady, which does nothing for an idle player. The page therefore shows an endless spinner over a dead video until onDestroyView runs and a later rebuild calls initExo afresh.

The file already says why there is no built-in recovery: setUseController(false) hides every on-screen control, so playback is driven only by page visibility. There is no retry button to press, and the user cannot tell that anything can still be done. The missing piece is a way back from the error state that does not depend on swiping the page far enough away for its view to be destroyed.

I want the smallest interaction that fits a page without controls, and that is a tap on the page. A new button would need layout and string changes this class cannot make on its own. An automatic retry loop could hammer a failing URL with no end. A tap is explicit and costs nothing while the video plays normally.

The tap cannot go on mVideo. With its controller turned off, the player view probably returns false from its touch handling, so a click listener on it would never fire. The event falls through to the parent instead. I will keep the root view handed to initViewsAndEvents in a new field. I will attach the listener there in initVideo and then call setClickable(false) straight away, because setting a listener makes a view clickable. An always-clickable root could swallow taps the host might otherwise see, so the root only becomes clickable when an error arrives and goes back to unclickable as soon as the retry starts.

A new boolean, isPlayError, sits next to isPlayEnd and records that the player has failed. onPlayerError still shows the same toast. It then sets the flag, hides mPb and makes the root clickable. I am replacing the comment about the spinner staying visible, because that statement would now be false. The STATE_READY comment also needs a small rewording. It claims only the first ready state hides the spinner, but after a retry the spinner is shown again and the next ready state hides it, so "first" no longer holds.

The retry itself is a private method called from the click listener. It returns at once unless mPlayer is alive and isPlayError is set, so a stray tap in the normal state does nothing. When it does proceed, it clears the flag, makes the root unclickable and shows the spinner. It then prepares videoSource again, sets setPlayWhenReady from getUserVisibleHint exactly as initExo does, and seeks.

The seek position is the subtle part. Handing a media source to prepare probably resets the player to the default position, so the position has to be read from mPlayer.getCurrentPosition() before preparing and sought to afterwards. initExo could suggest reusing getPlayTime() here instead. That would be wrong in two ways. In the app detail dialog the host is StoreDetailActivity, where getPlayTime always returns 0. And even in GameDetailPreviewActivity the stored value is only written in onDestroyView or at STATE_ENDED, so it would be stale. The player's own position after a failure is the one that is current in both hosts.

I also considered rebuilding the whole player by calling initExo again on a tap. That would leak the old player unless it were released first, and it would build a second player each time. Reusing the existing player and videoSource keeps one player per view, which is the invariant onDestroyView already relies on when it releases mPlayer and nulls it.

The rest of the file needs little change. onDestroyView already saves mPlayer.getCurrentPosition() when the end was not reached. For a failed video that is the position it failed at, so a rebuilt view resumes there as well, which is consistent with the tap retry. I will reset isPlayError there next to isPlayEnd so a rebuilt view starts with no pending retry. I will also remove the click listener and drop the root reference, so that nothing outlives the view. The comment above that reset gets extended to say so.

Image pages need no special handling. initImg never attaches a listener, so the stored root view simply goes unused and its clickability is whatever the layout gave it. onVisibleChange stays as it is. During an error it still sets play-when-ready on an idle player, which has no effect. After a retry, the next visibility change drives playback as before.

For a concrete case, take a video in GameDetailPreviewActivity whose connection drops at 12000 ms. Under the present lines, the toast appears, the spinner keeps turning, and the page stays frozen at 12000 ms until its view is destroyed. At that point 12000 is stored, and a later rebuild resumes from it. Under the new lines, the same toast appears, the spinner disappears and the root becomes clickable. A tap shows the spinner, prepares the source, seeks to 12000 and plays, because the page is visible, and STATE_READY then hides the spinner again.

A second case is the same failure inside StoreGameDetailDialog. Today, once the view is rebuilt, the video starts again from 0, because that host keeps no positions. With the new lines, a tap still resumes from 12000, because the retry reads the live player position rather than the host map. That host gains the retry without any change to its own code, and neither caller's use of getInstance changes.

A third case is a retry that fails again. onPlayerError fires once more, sets the flag and makes the root clickable again, so the user can keep retrying one tap at a time, with a toast each time. No loop runs without the user asking.

A test should drive an error through the listener and check three things: mPb is GONE, the root is clickable, and the toast is shown. After performClick on the root, it should check that mPb is VISIBLE, that the root is no longer clickable and that the player was prepared and sought to the position it held at failure. It should also pin down two edge cases. A performClick before any error must leave the player untouched. After onDestroyView, the error flag must be cleared and the listener must be gone from the root.

@@ -3,6 +3,8 @@
  * "image" it loads the URL with Glide. For type "video" it builds an ExoPlayer over a progressive
  * source at the URL and hides the spinner once the player is ready. Playback starts and stops with
  * the page's visibility, through the initial user-visible hint and then onVisibleChange.
+ * If the player fails, the spinner goes away and a tap on the page prepares the video again from
+ * the position where it stopped.
  * onDestroyView stores the current position in the host's map and releases the player, so initExo
  * must run again, and seeks back, whenever the view is rebuilt.
  */
@@ -41,6 +43,7 @@
 /**
  * Shows one preview item, either an image or a muted-controller video, and keeps the video
  * position in the host activity so it can resume. A video plays only while its page is shown.
+ * A video that fails to play can be retried with a tap on the page.
  */
 public class StoreDetailPreviewFragment extends BaseFragment {
 
@@ -52,6 +55,11 @@
     private ImageView mIv;
     private PlayerView mVideo;
     private ProgressBar mPb;
+    /**
+     * The page's root view. It takes taps only while a failed video is waiting for a retry, so
+     * that it does not swallow taps the rest of the time.
+     */
+    private View mContentView;
     private AppDetailBean.MediaBean mMedia;
     private SimpleExoPlayer mPlayer;
     private MediaSource videoSource;
@@ -60,6 +68,11 @@
      * of storing the end position.
      */
     private boolean isPlayEnd;
+    /**
+     * Set when the player reports an error, and cleared when a tap prepares the source again or
+     * the view is destroyed. While it is set, a tap on the page retries playback.
+     */
+    private boolean isPlayError;
 
     public static StoreDetailPreviewFragment getInstance(AppDetailBean.MediaBean media) {
         StoreDetailPreviewFragment fragment = new StoreDetailPreviewFragment();
@@ -80,6 +93,7 @@
         mIv = contentView.findViewById(R.id.store_detail_preview_iv);
         mVideo = contentView.findViewById(R.id.store_detail_preview_video);
         mPb = contentView.findViewById(R.id.store_detail_preview_pb);
+        mContentView = contentView;
 
         // getType must not be null here; any type other than "image" or "video" leaves the three
         // views as the layout sets them.
@@ -104,6 +118,15 @@
         mVideo.setVisibility(View.VISIBLE);
         // The spinner stays visible until the player first reports STATE_READY.
         mPb.setVisibility(View.VISIBLE);
+        // The player view ignores touches while its controller is off, so the tap for a retry is
+        // taken by the root view instead. It stays unclickable until playback fails.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        mContentView.setClickable(false);
         initExo();
     }
 
@@ -132,8 +155,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
 
-                // Only the first ready state hides the spinner; later buffering does not show it
-                // again.
+                // A ready state hides the spinner; later buffering does not show it again, though
+                // a retry after an error shows it until the player is ready once more.
                 if (playbackState == Player.STATE_READY) {
                     mPb.setVisibility(View.GONE);
                 }
@@ -148,8 +171,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // An error shows a toast only, and the spinner stays visible.
+                // An error shows a toast, hides the spinner and lets a tap on the page retry.
                 ToastUtils.showToast(getActivity(), R.string.video_play_fail);
+                isPlayError = true;
+                mPb.setVisibility(View.GONE);
+                mContentView.setClickable(true);
 
             }
         });
@@ -161,6 +187,26 @@
     }
 
     /**
+     * Prepares the source again after an error, from the position the player stopped at, and
+     * shows the spinner until the player is ready. Does nothing unless playback has failed and
+     * the player is still alive.
+     */
+    private void retryPlay() {
+        if (mPlayer == null || !isPlayError) {
+            return;
+        }
+        isPlayError = false;
+        mContentView.setClickable(false);
+        mPb.setVisibility(View.VISIBLE);
+        // Preparing with the source again moves the player back to the start, so the position is
+        // read first and sought to afterwards.
+        long position = mPlayer.getCurrentPosition();
+        mPlayer.prepare(videoSource);
+        mPlayer.setPlayWhenReady(getUserVisibleHint());
+        mPlayer.seekTo(position);
+    }
+
+    /**
      * Positions are keyed by this fragment's page index in a GameDetailPreviewActivity host. In
      * the app detail's StoreGameDetailDialog the host is StoreDetailActivity and none is kept.
      */
@@ -207,8 +253,14 @@
             mPlayer = null;
 
         }
-        // Reset so that a rebuilt view saves its position again.
+        // Reset so that a rebuilt view saves its position again and starts without a pending
+        // retry.
         isPlayEnd = false;
+        isPlayError = false;
+        if (mContentView != null) {
+            mContentView.setOnClickListener(null);
+            mContentView = null;
+        }
     }
 
 }
